When a caller asks for zipped HTML and the document is already HTML, the converter hands back the same raw stream, while every other input type comes back as a zip. Callers have to special-case HTML or risk opening plain markup as an archive.

HTML input should come back zipped too, with its content untouched and its entry named by the same rule as a converted document, including the name derived from the extra info. Only the page itself goes in. Temporary files must be cleaned up, and a failure must surface as a conversion error. Other inputs must behave as before.

The converter promises zipped HTML, but its last statement breaks that promise for one kind of input. HTML falls through to `return inputDocument`, and the comment above it admits that the stream comes back unzipped even though the output mime asked for a zip. The result type is `InputStream` in both cases, so nothing tells the caller which of the two it has received.

The cause is a shortcut that treats "no conversion needed" as "nothing to do". Two separate jobs sit in the conversion path: rendering the input to HTML, and packaging that HTML in a directory that `Utils.zip` turns into an archive. HTML can skip the first job, but it still needs the second, and today it skips both.

Take a nine-byte page, `<p>hi</p>`, sent with mime `text/html` and the info string `report-7`. Under the present lines the caller gets those nine bytes back, from the very stream that was passed in. Under the new ones the caller gets a zip with a single file in it, called `xmedia_` plus the hash of `report-7` plus `.html`, and unpacking that file gives the nine bytes again.

For contrast, take a text document sent with no infos. Today it is written to a temporary input file, a directory is made, a random name of the form `xmedia_….html` is reserved inside it, the office converter fills that file and the directory is zipped. That sequence stays as it is. Only the directory set-up, the choice of name and the directory's removal move into small private methods, so both routes can share them.

I could run HTML through the office converter like everything else, which would need no second route at all. I reject that because a round trip through an office suite would probably rewrite the markup, and someone who supplies finished HTML expects to find it intact. Writing the bytes straight to the entry file keeps the content and needs no running office service for this case.

Another way would be to keep the raw stream as the default and offer zipping as a switch on the constructor. That leaves the surprising result in place for everybody who does not know about the switch. The requested output already says which form is wanted, so I prefer to honour it directly. This is a visible change: any caller that relies on getting plain HTML here has to unpack the archive from now on. Such callers still have to be looked for before this goes out.

The entry name deserves care. When `infos` has at least one element, the present code hashes `infos[0]` so that the same info always gives the same name, and it falls back to a random temporary name if the hash algorithm is missing. A consumer that locates the page by that name should not have to care whether the source was HTML, so `createHtmlFile` holds the rule once. After logging a `NoSuchAlgorithmException` it simply falls through to the same random name used when there are no infos, which matches the present outcome.

There is a small difference between the two kinds of name. The random one comes from `File.createTempFile` and exists on disk straight away, whereas the hashed one is only a path until something writes to it. In the new HTML route that something is `Utils.writeFile`, which so far is handed a file that already exists. It probably creates a missing file like any ordinary output stream would, but I want to confirm that, and the info-named test covers it.

Cleanup has to hold on the new route as well. `zipHtml` declares its directory before the `try` and removes it in `finally`, as the conversion path does. The delete-and-warn step becomes `removeTempDir`, which keeps the null check for the case where creating the directory itself fails. Deleting the directory after `Utils.zip` returns is safe to the same degree as today, since the conversion path already returns the zip stream and then deletes the folder beneath it.

Errors change slightly for HTML. Handing back a stream could not fail, but writing and zipping can, so an `IOException` is logged and wrapped in a `ConversionException`, which `convertDocument` already declares. The input stream is also read during the call now, so a caller cannot go on to read it afterwards. An empty page needs no special case: it gives an archive whose single file is empty. A null first info goes to `Utils.getHash` just as it does for other inputs, and how that method treats null still has to be checked.

An HTML page that refers to images or style sheets beside it will not find them in the archive, because only the one stream is supplied. I state in the class comment that HTML is zipped as it is, rather than suggesting that resources are gathered. The opening comment, which says HTML is returned unchanged and not zipped, becomes false and has to be reworded too.

Tests should pin the HTML case first: the result opens as a zip, holds exactly one entry, and that entry's bytes equal the input. Two calls with the same info should give the same entry name, and a call without infos should give a name that starts with `xmedia_` and ends in `.html`. A stub `DocumentConverter` can show that it is never called for HTML and is still called for another mime. A stream that throws on read should produce a `ConversionException` and leave no `xmedia_html_` folder behind.

@@ -2,8 +2,9 @@
  * Produces a zip holding the HTML rendering of any document whose mime is known to JODConverter's
  * default format registry. It writes the input to a temporary file that carries that format's
  * extension, converts it into an .html file inside a fresh temporary directory, and zips the
- * directory. Input that is already HTML is returned unchanged and is not zipped. The temporary
- * file and directory are removed in finally whether the conversion works or not.
+ * directory. Input that is already HTML is not converted: it is written as it is into such a
+ * directory, which is zipped in the same way. The temporary file and directory are removed in
+ * finally whether the conversion works or not.
  */
 package org.alnora.kernel.documentconverter.impl.converters;
 
@@ -25,7 +26,7 @@
 import org.alnora.simpleimpl.utils.Utils;
 
 /**
- * Converts to zipped HTML document.
+ * Converts to zipped HTML document. A document that is already HTML is zipped as it is.
  */
 public class ToHtmlZippedConverter implements DocumentConverterStrategy
 {
@@ -46,6 +47,11 @@
 		this.documentConverter = documentConverter;
 	}
 
+	/**
+	 * Returns a zip holding the HTML form of the document, whatever the input mime is.
+	 *
+	 * @param infos if present, the first one determines the name of the HTML entry in the zip
+	 */
 	public InputStream convertDocument(InputStream inputDocument, String inputMime, String outputMime, String... infos) throws ConversionException
 	{
 		Helper.checkNull(LOG, new Object[] { inputDocument, inputMime, outputMime }, new String[] { Messages.INPUT_DOCUMENT_PREFIX_MESSAGE, Messages.INPUT_MIME_PREFIX_MESSAGE, Messages.OUTPUT_MIME_PREFIX_MESSAGE }, true);
@@ -72,25 +78,8 @@
 				String fileExtension = format.getFileExtension();
 				tempFileToConvert = File.createTempFile("xmedia_", "." + fileExtension);
 				Utils.writeFile(tempFileToConvert, inputDocument);
-				// The reserved temporary file name is deleted and recreated as a directory, so the
-				// HTML output and any files written beside it end up in one folder.
-				tempDirConverted = File.createTempFile("xmedia_html_", "");
-				tempDirConverted.delete();
-				tempDirConverted.mkdir();
-				File tempFileConverted = null;
-				if (infos != null && infos.length >= 1){
-					try {
-						// Hashing infos[0] gives a file name that depends only on that string, so
-						// the same info always yields the same HTML entry name in the zip. If the
-						// hash algorithm is unavailable, a random temporary name is used instead.
-						tempFileConverted = new File(tempDirConverted, "xmedia_" + Utils.getHash(infos[0]) + ".html");
-					} catch (NoSuchAlgorithmException e) {
-						LOG.error(e,e);
-						tempFileConverted = File.createTempFile("xmedia_", ".html", new File(tempDirConverted.getAbsolutePath()));
-					}
-				} else {
-					tempFileConverted = File.createTempFile("xmedia_", ".html", new File(tempDirConverted.getAbsolutePath()));
-				}
+				tempDirConverted = createTempDir();
+				File tempFileConverted = createHtmlFile(tempDirConverted, infos);
 				documentConverter.convert(tempFileToConvert, tempFileConverted);
 				return Utils.zip(tempDirConverted.getAbsolutePath());
 			}
@@ -106,14 +95,67 @@
 				{
 					LOG.warn("could not remove temp file: " + tempFileToConvert.getAbsolutePath());
 				}
-				if (tempDirConverted != null && !Utils.deleteDirectory(tempDirConverted.getAbsoluteFile()))
-				{
-					LOG.warn("could not remove temp folder: " + tempDirConverted.getAbsolutePath());
-				}
+				removeTempDir(tempDirConverted);
 			}
 		}
-		// HTML input comes back as the same stream, unzipped, even though the output mime asked
-		// for zipped HTML.
-		return inputDocument;
+		// HTML input needs no conversion, only the packaging the output mime asks for.
+		return zipHtml(inputDocument, infos);
+	}
+
+	private InputStream zipHtml(InputStream htmlDocument, String... infos) throws ConversionException
+	{
+		File tempDir = null;
+		try
+		{
+			tempDir = createTempDir();
+			Utils.writeFile(createHtmlFile(tempDir, infos), htmlDocument);
+			return Utils.zip(tempDir.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			LOG.error(e, e);
+			throw new ConversionException(e);
+		}
+		finally
+		{
+			removeTempDir(tempDir);
+		}
+	}
+
+	private File createTempDir() throws IOException
+	{
+		// The reserved temporary file name is deleted and recreated as a directory, so the
+		// HTML output and any files written beside it end up in one folder.
+		File tempDir = File.createTempFile("xmedia_html_", "");
+		tempDir.delete();
+		tempDir.mkdir();
+		return tempDir;
+	}
+
+	private File createHtmlFile(File directory, String... infos) throws IOException
+	{
+		if (infos != null && infos.length >= 1)
+		{
+			try
+			{
+				// Hashing infos[0] gives a file name that depends only on that string, so
+				// the same info always yields the same HTML entry name in the zip. If the
+				// hash algorithm is unavailable, a random temporary name is used instead.
+				return new File(directory, "xmedia_" + Utils.getHash(infos[0]) + ".html");
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				LOG.error(e, e);
+			}
+		}
+		return File.createTempFile("xmedia_", ".html", directory);
+	}
+
+	private void removeTempDir(File tempDir)
+	{
+		if (tempDir != null && !Utils.deleteDirectory(tempDir.getAbsoluteFile()))
+		{
+			LOG.warn("could not remove temp folder: " + tempDir.getAbsolutePath());
+		}
 	}
 }
